The quiz attempt can be scored on answers the user did not finally give. Each picked choice is saved to the backend independently. When the user changes their mind quickly, the older choice may be stored last, and a submit right after a pick may be scored before that pick is saved.

The choice picked last for a question must be the one that stays saved, and submitting must wait for the quiz's outstanding saves. A choice replaced before it was sent need not be sent, nor one whose question has left the quiz. Saves of different questions should not delay each other.

The comment on submit says that the backend scores the saved answers, so the score depends entirely on what has been stored when submitAttempt is processed. onAnswerSelected writes the choice to localAnswers at once, but the copy that counts goes out through viewModelScope.launch, and nobody keeps the Job that launch returns. The view model therefore has no idea whether a save is still running, and neither submit nor a later save can take it into account.

This produces two related faults. The first is ordering. Two picks for the same question start two unrelated coroutines, each calling answerService.saveAnswer. They start in the order of the picks, but saveAnswer is probably a network call, and nothing guarantees that the backend handles the two requests in that order. The second is submission. submit calls submitAttempt straight away, even if the save of the last pick has not returned yet.

Take quiz 5 and question 11, where the user taps choice 101 and then 102. Today localAnswers holds 102 for question 11, while saveAnswer(5, 11, 101) and saveAnswer(5, 11, 102) are both in flight. If the first request is the slower one, the backend ends up with 101 although the screen shows 102. If the user submits at that moment, submitAttempt(5) competes with both saves, and the score may be based on 101 or on no answer at all for that question.

What I want is that saves of one question run strictly one after another, and that submit waits for the saves of its quiz. One global queue would also give the right order, but it would make a pick on question 12 wait for a slow save of question 11 for no benefit. I therefore order saves per question and let different questions proceed in parallel, as they do now.

Cancelling the previous Job when a new pick arrives looks simpler, but it is not safe. Cancelling a coroutine does not recall a request that has already left the device, so the older choice could still be stored after the newer one. Waiting for the previous save to finish is the only approach here that gives a definite order without help from the server.

Each pick puts its choice in unsentChoices and launches a coroutine that joins the previous save of that question, then takes whatever choice is waiting and sends it. With the example above, 101 goes out immediately because there is nothing to join, and 102 waits until that call has returned. The backend then receives 102 after 101 is done. If the user also taps 103 while 101 is still in flight, 103 replaces 102 in the map, the second coroutine sends 103, and the third finds nothing left and returns. Choice 102 is never sent, which is fine because the user had already abandoned it.

I prefer chaining on join over a single worker coroutine that loops per question. If saveAnswer throws, a looping worker would die and leave the waiting choice stranded. join returns normally when the joined Job has failed, so the next coroutine still sends its choice. The failure itself goes the same way as today, because it is still an uncaught exception in a coroutine of viewModelScope. I do not add retries or error handling, since that is a separate question.

The quiz id has to be part of the key and has to be fixed when the choice is picked. At present quizData.postId is read inside the launched block, which is harmless while the block runs immediately, but a coroutine that first waits could read it after another quiz has been set. QuizFragment obtains this view model through activityViewModels and calls reset, so one instance does serve several quizzes. With quiz id and question id together in AnswerKey, a late save always goes to the quiz it was picked in, and submit can select only the saves that concern it.

submit reads the quiz id once, waits, and then submits that same id. The wait is a loop rather than a single joinAll, because the user might pick another choice while submit is suspended, and that save should count as well. The loop ends when no unfinished Job is left for the quiz. I write the body with let so that the return type is still inferred from submitAttempt, and callers receive the same result as before. Without outstanding saves it goes on to submitAttempt right away.

On threading, onAnswerSelected sets the value of a MutableLiveData, so it already has to be called on the main thread, and viewModelScope runs its coroutines there too. Plain mutable maps are therefore enough for the picking side. submit is a suspend function that could be called from any dispatcher, so the waiting part switches to Dispatchers.Main.immediate before it reads the map of Jobs. The submitAttempt call stays outside that switch and runs in the caller's context, as it does now.

updateQuestionIds needs attention as well, because it drops the local answers of questions that have left the quiz. Once choices can wait before being sent, a waiting choice for such a question would go out later although its answer is already gone, so it is dropped too. A save already in flight is left alone. The check reads quizData only while going through the waiting choices. Those exist only after a pick has read quizData already, so calling updateQuestionIds before any quiz is set stays as safe as it is today.

Two limits remain. Clearing an answer with null still sends nothing, so a choice saved earlier stays on the backend. Correcting that would need a way to delete a saved answer, and whether AnswerServiceImpl offers one still has to be checked. Also, when the view model is cleared, its scope is cancelled, so a choice that is still waiting for an earlier save is lost. Today that request would at least have been started, but the window is only as long as one save, and I accept it in exchange for a reliable order.

submit can now take longer, up to the time the outstanding saves need. I do not put a timeout on the wait, because submitting without the last answer is exactly the fault to remove, and the network layer probably limits each request anyway. Finished Jobs are removed whenever a new choice is saved, so the map does not grow across quizzes.

Tests should control when saveAnswer returns, which needs a fake or mock of AnswerServiceImpl and a test main dispatcher. One test holds back the save of 101, picks 102 and 103, and checks that only 103 follows once 101 is released. Another submits while a save is held back and checks that submitAttempt is not called before the release. Others should cover two questions saving in parallel, a failed first save followed by a second pick, and updateQuestionIds removing a question whose choice is still waiting.

@@ -13,10 +13,14 @@
 import com.syrino.android.features.quiz.services.AnswerServiceImpl
 import com.syrino.android.features.quiz.services.AttemptServiceImpl
 import com.syrino.android.features.quiz.usecases.GetQuestionDataUseCaseImpl
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.Serializable
 
 /**
@@ -63,6 +67,9 @@
     /** The question whose answer changed last; an unchecked choice clears its answer. */
     private var lastAnsweredQuestionId: Long? = null
 
+    /** The picked choices on their way to the backend. */
+    private val answerSaves = AnswerSaveQueue()
+
     /** The space the quiz belongs to, whose theme the question pages use. */
     val space: Space
         get() {
@@ -85,10 +92,15 @@
         quizQuestionIds = quizData.quizQuestionIds
     }
 
-    /** The quiz's questions are now [ids]; the answers of questions no longer in it are dropped. */
+    /**
+     * The quiz's questions are now [ids]; the answers of questions no longer in it are dropped,
+     * and so are their choices still waiting to be sent.
+     */
     fun updateQuestionIds(ids: List<Long>) {
+        val remainingIds = ids.toSet()
         quizQuestionIds = ids
-        localAnswers.keys.retainAll(ids.toSet())
+        localAnswers.keys.retainAll(remainingIds)
+        answerSaves.retainQuestions(remainingIds)
     }
 
     /** The question at [position], fetched once and then kept; null when it could not be fetched. */
@@ -122,8 +134,9 @@
             localAnswers.remove(questionId)
         } else {
             localAnswers[questionId] = choiceId as Long
-            // The answer is saved in the user's attempt on the backend as well.
-            viewModelScope.launch { answerService.saveAnswer(quizData.postId, questionId, choiceId) }
+            // The answer is saved in the user's attempt on the backend as well, after any save of
+            // this question still under way, so that the choice picked last is the one kept there.
+            answerSaves.save(AnswerKey(quizData.postId, questionId), choiceId)
         }
         lastAnsweredQuestionId = questionId
         userCanContinue.value = localAnswers.containsKey(questionId)
@@ -137,13 +150,71 @@
         submitChecks.tryEmit(quizQuestionIds.all { localAnswers.containsKey(it) })
     }
 
-    /** Submits the attempt: the backend scores the saved answers. */
-    suspend fun submit() = attemptService.submitAttempt(quizData.postId)
+    /**
+     * Submits the attempt: the backend scores the saved answers, so the saves of the quiz still
+     * under way are waited for first.
+     */
+    suspend fun submit() = quizData.postId.let { quizId ->
+        answerSaves.awaitAll(quizId)
+        attemptService.submitAttempt(quizId)
+    }
 
     private fun questionIdOfChoice(choiceId: Long): Long? =
         questionCards.entries.firstOrNull { (_, card) ->
             card.choices?.rawDataList?.any { it.id == choiceId } == true
         }?.key
+
+    /** One answer in the user's attempt: a question of a quiz, both by post id. */
+    private data class AnswerKey(val quizId: Long, val questionId: Long)
+
+    /**
+     * Sends the picked choices to the backend. The saves of one question run one after the other,
+     * so the choice picked last is the one that stays; different questions do not wait for each
+     * other. The maps are used on the main thread only.
+     */
+    private inner class AnswerSaveQueue {
+
+        /** The choice to send next for each answer; a newer pick replaces one not sent yet. */
+        private val unsentChoices = mutableMapOf<AnswerKey, Long>()
+
+        /** The save started last for each answer. */
+        private val saveJobs = mutableMapOf<AnswerKey, Job>()
+
+        /** Sends [choiceId] once the earlier saves of the same answer have finished. */
+        fun save(key: AnswerKey, choiceId: Long) {
+            saveJobs.values.removeAll { it.isCompleted }
+            unsentChoices[key] = choiceId
+            val previousSave = saveJobs[key]
+            saveJobs[key] = viewModelScope.launch {
+                // Returns normally when the previous save failed, so this choice is still sent.
+                previousSave?.join()
+                // Nothing is left when an earlier save sent the latest choice or it was dropped.
+                val latestChoiceId = unsentChoices.remove(key) ?: return@launch
+                answerService.saveAnswer(key.quizId, key.questionId, latestChoiceId)
+            }
+        }
+
+        /** Drops the unsent choices of the current quiz whose question is not in [questionIds]. */
+        fun retainQuestions(questionIds: Set<Long>) {
+            // quizData is read only when a choice is waiting, which means that it has been set.
+            unsentChoices.keys.removeAll { key ->
+                key.quizId == quizData.postId && key.questionId !in questionIds
+            }
+        }
+
+        /** Waits until no save of the quiz is under way, including those started meanwhile. */
+        suspend fun awaitAll(quizId: Long) {
+            withContext(Dispatchers.Main.immediate) {
+                while (true) {
+                    val pendingSaves = saveJobs
+                        .filter { (key, job) -> key.quizId == quizId && !job.isCompleted }
+                        .values
+                    if (pendingSaves.isEmpty()) break
+                    pendingSaves.joinAll()
+                }
+            }
+        }
+    }
 
     class Factory(
         private val getQuestionDataUseCase: GetQuestionDataUseCaseImpl,
